The favourite-words screen gets out of step with the database when the user comes back to it. If every favourite word is removed elsewhere, the old rows stay on screen under the "empty" message. Once that message has appeared, it never goes away, even after new favourites are added. Whether the word list reloads also depends on a different favourites query, so a null result there leaves an outdated list in place. On every return the screen should show exactly the current favourite words or the empty message, never both and never stale rows.

Today onResume first calls dbHelper.listFavourites() only to test its result against null, and then calls dbHelper.listwordFavourites() to fill allItems. If allItems is non-null and has items, a new SubFavTamilWordCatAdapter is built and set on rv. If it is null or empty, txt_empty is made visible. Nothing in this path ever sets txt_empty back to hidden, and nothing ever removes the adapter from rv or hides rv.

That produces two visible faults. Take a user who has three favourite words, opens this tab, then un-favourites all three on another screen and comes back. On resume, listwordFavourites probably returns a fresh empty list. allItems.size() is 0, so txt_empty becomes visible, but rv still holds the adapter built on the previous resume. That adapter was probably constructed on the earlier three-element list, so the three stale rows stay on screen with the empty message over or beside them. Now the user favourites one word and returns again. allItems has size 1, so a new adapter is set, but txt_empty is still visible from last time, because the non-empty branch never touches it. The screen shows one row and the empty message together.

The third fault is the gate on listFavourites. Its name differs from the query that actually feeds this list, and the result is thrown away once it has been checked. It costs an extra query on every resume. Worse, when it returns null the word list is not reloaded at all, and allItems keeps whatever it held before. Because allItems is static, that can be a list from an earlier view or an earlier fragment instance. Whether listFavourites reflects word favourites at all would still have to be checked, but nothing in this fragment relies on it beyond that null test, so the reload should depend only on the word query itself.

My plan is to make display state a function of the latest word query and nothing else. onResume delegates to a loader. The loader calls listwordFavourites once and stores the result in allItems, turning a null result into an empty list. It then hands off to one method that switches the view both ways. For an empty list, that method drops the adapter from rv, hides rv, and shows txt_empty. For a non-empty list, it builds a new adapter as today, sets it, hides txt_empty, and shows rv. Each branch sets both views explicitly, so neither can keep a stale visibility from an earlier resume.

I keep the new adapter per resume, as the current code does, rather than reusing mAdapter and notifying it. The adapter takes the list in its constructor, and I do not know whether it copies it or exposes a way to swap data. Rebuilding is what the code already does and is known to work. Clearing the adapter with rv.setAdapter(null) in the empty case is what actually removes the stale rows. mAdapter is set to null at the same time, so the field never points at an adapter that is no longer attached, and I document that on the field.

Error handling stays as it is. The whole load-and-show sequence sits inside a try that catches Exception and prints the stack trace. If listwordFavourites throws, allItems is not reassigned and neither view is touched. That matches today's behaviour, where an exception inside the try also leaves everything as it was. Only a successful query replaces the list, so the static allItems still survives view destruction. The difference is that after any successful reload it is non-null, and I update its comment to say so. The display method still tolerates a null allItems, because the field is public and static and something else could have cleared it.

Hiding rv in the empty case matters for more than looks. rv has fixed size and a LinearLayoutManager, and with a null adapter it simply draws nothing. Hiding it gives txt_empty the space in whatever layout fragment_f_th_word uses. If the layout stacks the two views, showing one and hiding the other is the only arrangement that reads correctly. The comment in onCreateView about dbHelper having to be set before onResume is still true, because the loader uses it, so it stays.

For the two examples, the results change as follows. Coming back with zero favourites after having had three, the screen now shows only the empty message, and rv has no adapter and is gone. Coming back after adding one word, txt_empty is gone and rv shows one row. In the case where listFavourites returned null and listwordFavourites returns two words, the old code kept the old allItems and the new code shows the two words.

A test should cover a sequence of resumes against a controllable helper: non-empty, then empty, then non-empty again. After each step, check that exactly one of rv and txt_empty is visible, and that rv's adapter is null exactly when the list is empty. A second test should return null from listwordFavourites and check that allItems becomes an empty list, not left as the previous one. A third should make the query throw and check that allItems and both visibilities are unchanged.

The class comment changes to say that the list and the empty message are switched on each resume. No caller is affected: newInstance and the public constructor are unchanged, and allItems keeps its name and type.

@@ -19,17 +19,22 @@
 
 /**
  * Shows favourite words through SubFavTamilWordCatAdapter. They are reloaded each time the
- * fragment resumes.
+ * fragment resumes, and rv and txt_empty are switched so that exactly one of them is visible for
+ * the current result.
  */
 public class FThWordFragment extends Fragment {
 
     RecyclerView rv;
     /**
      * Static and separate from FHeWordFragment.allItems. The last loaded list survives view
-     * destruction.
+     * destruction. After a successful reload it is never null; a null result from the database
+     * is stored as an empty list.
      */
     public static ArrayList<WordCategoryData> allItems;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The adapter currently attached to rv, or null while the empty message is shown.
+     */
     SubFavTamilWordCatAdapter mAdapter;
 
     SQLiteDBHelper dbHelper;
@@ -69,26 +74,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourite words once and shows them. If the query throws, allItems keeps what it
+     * held before and the screen is left as it was.
+     */
+    private void loadFavourites() {
         try {
-            // A null result from listFavourites skips the reload, so allItems keeps whatever it
-            // held before.
-            if (dbHelper.listFavourites() != null) {
-                allItems = dbHelper.listwordFavourites();
-            }
-            // Empty and null lists are treated alike: txt_empty becomes visible and the adapter is
-            // left untouched.
-            if (allItems != null) {
-                if (allItems.size() > 0) {
-                    mAdapter = new SubFavTamilWordCatAdapter(getActivity(), allItems);
-                    rv.setAdapter(mAdapter);
-                } else {
-                    txt_empty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                txt_empty.setVisibility(View.VISIBLE);
-            }
+            ArrayList<WordCategoryData> loaded = dbHelper.listwordFavourites();
+            // A null result means there is nothing to show, not that the last list is still valid.
+            allItems = loaded != null ? loaded : new ArrayList<WordCategoryData>();
+            showFavourites();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches between rv and txt_empty. An empty list also drops the old adapter so that removed
+     * favourites are not left on screen.
+     */
+    private void showFavourites() {
+        if (allItems == null || allItems.isEmpty()) {
+            mAdapter = null;
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            txt_empty.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter = new SubFavTamilWordCatAdapter(getActivity(), allItems);
+            rv.setAdapter(mAdapter);
+            txt_empty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
 }
